When a user taps the go-back link in BackButtonBottomSheet, the sheet just closes and the screen that opened it is told nothing, although both option buttons report to it. A screen that shows the link should optionally be able to react when it is tapped, after the sheet is dismissed. Screens that don't ask for this, and existing callbacks, must keep working exactly as today.

onBackClicked currently contains a single call, dismiss(). The header comment describes the same asymmetry: option one reaches the callback's onStop, option two reaches its onStart, and go-back only dismisses. A caller can pass showOptionForBackButton = true to newInstance to offer the link, but it then has no way to learn that the link was the user's choice. SupportFaqFragment does request the link, so this gap affects a path that is really used.

The obvious place for the signal is the existing ActionListener, but I do not want to use it. Its onStart and onStop already stand for the two options, so calling either one for go-back would make two different choices look the same and would change what current callers receive. Adding a method to that interface would reach every other implementer, and it is probably shared well beyond this sheet. An extra parameter on setCallback would tie the go-back reaction to the option callback, although a screen may want only one of them. A separate, optional function held by the sheet avoids all of this, so I add setOnGoBackListener beside setCallback and leave the signature of setCallback alone.

The order in onBackClicked should be dismiss() first and the listener second. That way, a listener that navigates or opens something else runs after the sheet has been told to close. Take a sheet with a listener that leaves the current screen: today a tap on go-back closes the sheet and nothing else happens, whereas with the new lines the sheet is dismissed and then the listener runs once for that tap. For a sheet where setOnGoBackListener is never called, onGoBackListener is null, the safe call does nothing, and the tap still only dismisses. Existing callers therefore see no difference.

Two limits belong in the comments. The listener is a plain field like callback, so a sheet that the framework recreates comes back without it until the caller sets it again. A function cannot sensibly go into the arguments Bundle, so I accept the same limit that callback already has. The listener also speaks only for the link: closing the sheet in any other way does not call it, because only onBackClicked invokes it. The setter accepts null so that a caller can withdraw its listener. The header comment says that go-back only dismisses, which stops being true, so its wording has to change as well.

A test should open the sheet with the link visible, set both a callback and a go-back listener, and tap the link. It should check that the sheet is dismissed, that the listener runs once, and that neither onStart nor onStop is called. A second case should tap the link with no listener set and expect only the dismissal. A third should set a listener, clear it with null and confirm that the tap no longer reaches it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a go-back link and two option buttons, each of which dismisses the
  * sheet. newInstance stores a flag in the arguments that decides whether the go-back link is
  * visible; onCreateView creates the binding and onViewCreated reads the flag and wires the clicks.
- * Option one then calls the callback's onStop and option two its onStart, while go-back only
- * dismisses; with no callback set, the buttons just close the sheet.
+ * Option one then calls the callback's onStop and option two its onStart, while go-back calls the
+ * separate go-back listener; with no callback or listener set, the buttons and the link just close
+ * the sheet.
  */
 package app.dialogs
 
@@ -31,6 +32,12 @@
      */
     private var callback: ActionListener? = null
 
+    /**
+     * Optional, and held only in memory like the callback, so it has to be set again on a sheet
+     * recreated by the framework.
+     */
+    private var onGoBackListener: (() -> Unit)? = null
+
     companion object {
         fun newInstance(showOptionForBackButton: Boolean = false): BackButtonBottomSheet {
             return BackButtonBottomSheet().apply {
@@ -44,6 +51,15 @@
 
     fun setCallback(callbackInterface: ActionListener) {
         this.callback = callbackInterface
+    }
+
+    /**
+     * Sets the function to run when the go-back link is tapped, or clears it when null is passed.
+     * The link is only shown if newInstance was asked for it. Closing the sheet in any other way
+     * does not call the listener.
+     */
+    fun setOnGoBackListener(listener: (() -> Unit)?) {
+        this.onGoBackListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View? {
@@ -82,7 +98,9 @@
     }
 
     private fun onBackClicked(view: View) {
+        // Same order as the option buttons: dismiss first, then tell the caller.
         dismiss()
+        onGoBackListener?.invoke()
     }
 
     private fun onOptionOneClicked(view: View) {
